The bus cleanup in these preview and test-screen tests is written by hand at each use. One test posts a sticky event and removes it in its own try/finally. The other registers a subscriber and unregisters it in another. The same button lookup and click is also repeated for every screen. Forgetting one finally would leak a sticky event or a subscriber into every later test on the shared default bus, and nothing in the file prevents that. I want bus setup and teardown, and the button click, each written once. The existing assertions should keep their meaning and order.

Both tests run on the process-wide default EventBus, so whatever one test leaves on it is seen by every test that runs afterwards. The header comment states this and promises that the sticky event and the subscriber are removed in finally. Today that promise is kept by two hand-written try/finally blocks. The preview test calls postSticky(event) and then wraps the rest of its body in a try whose finally calls removeStickyEvent(event). The screens test calls register(events) and does the same with unregister(events). Each block repeats the lines that bracket the bus state, and the next test that needs a sticky event or a subscriber would have to copy them a third time.

The danger lies in that copying. If the teardown is written after the assertions instead of in a finally, a failing assertion skips it. The sticky BitmapPreviewEvent then stays on the bus, or the StringEvents instance stays registered. A later test could unexpectedly receive a preview bitmap, or post a string into a subscriber that still collects into its list. Neither mistake would show up in the test that made it. So the cleanup belongs in one place where the finally cannot be forgotten.

I want two small static helpers, each taking the event or subscriber and a Runnable body. The sticky one posts the event, runs the body in a try, and removes that exact event in the finally. The subscriber one registers, runs the body, and unregisters in the finally. Both stay on EventBus.getDefault(), because the activities subscribe there and the preview has to find the sticky event on the same bus. A test-owned bus would hide the very leak the header warns about and would not reach the screens at all.

I also considered JUnit @Before/@After methods or a rule. They fit poorly. Only one test needs a sticky event and only one needs a subscriber, and the sticky event has to exist before Screens.open. The subscriber, on the other hand, is registered only after the first screen has already been opened and clicked. A per-test lifecycle method would post the sticky bitmap for the screens test too, or register the subscriber before TestActivity opens. That would change what each test observes. A helper that wraps exactly the lines that need the bus state keeps the current timing.

The body already sits at the same indentation inside the try as it will inside a lambda passed as the second argument. So the assertions themselves stay untouched, in the same order. The lambdas capture photo and events, which are assigned once and are effectively final. They also open their screens inside the body, just as the try blocks do now. Assertion errors thrown inside Runnable.run propagate unchanged, because AssertionError is unchecked, and the helper's finally still runs before they leave the test.

The second duplication is the button. The preview, the camera screen and the second test screen are all driven through findViewById(R.id.btn).performClick(), each spelled out in full. A clickButton helper that takes the activity states once that these screens are driven through their btn. It also keeps the three call sites readable. It needs android.app.Activity imported. The screens returned by Screens.open are probably Activity subclasses, since the test already calls findViewById and isFinishing on them.

For the preview test, take the 40 by 60 blue photo. Today the photo is posted sticky, the preview opens, and the ImageView's drawable bitmap is the same instance as photo. The sticker view has a positive width and draws 0 sampled opaque pixels before the click. After the click it draws more than 0, and finally the event is removed. Under the new lines, withStickyEvent posts the same event and runs the same checks in the same order. It removes the event in its own finally. So assertSame, the width check, the zero count and the positive count all see the same values.

For the screens test, today TestActivity opens, it has a camera view, and clicking btn leaves it not finishing. Then StringEvents is registered, Test2Activity opens, and clicking btn makes it finishing. After that the list holds exactly "show", and the subscriber is unregistered. Under the new lines the camera part runs before any subscriber exists, as before. The subscriber is registered only around the Test2Activity part, so events.got is still compared against List.of("show") with the same single element.

One edge case concerns failure inside the body. If, say, the ImageView held no BitmapDrawable, the cast would throw ClassCastException out of run(). The finally in withStickyEvent still removes the event, exactly as the current finally does. If postSticky or register itself threw, the body would not run and nothing would need cleanup. That matches today's layout too, where both calls sit outside the try. The registration happens outside the try inside each helper for the same reason.

The header comment says the sticky event and the subscriber are both removed in finally. That remains true, but the finally now lives in the helpers rather than in the tests. I will reword it so a reader knows where to look. The drawnPixels comment about the test checking the width first stays correct, because the width assertion remains in the body ahead of the first drawnPixels call.

What these tests must keep pinning down does not change. The preview shows the very bitmap instance carried by the sticky event, and its button adds a visible sticker. The camera screen's button leaves it open. The second screen's button finishes it after posting exactly "show". On top of that, the helpers now guarantee in one place that no later test inherits the sticky event or the subscriber, whichever assertion fails.

Nothing outside this file refers to these private helpers. The public StringEvents class, its on method and the two test method names stay as they are, so test reports and filters that name the tests keep working.

@@ -3,8 +3,8 @@
  * its photo from a sticky BitmapPreviewEvent posted before the screen opens; its button adds a
  * sticker, which is detected by counting the non-transparent pixels the sticker view draws.
  * Test2Activity's button finishes it after posting the string "show", which the StringEvents
- * subscriber records. The sticky event and the subscriber are both removed in finally, so later
- * tests on the same bus see neither.
+ * subscriber records. The sticky event and the subscriber are each attached by a helper that runs
+ * the test body and removes them in finally, so later tests on the same bus see neither.
  */
 package com.lanritec.huanfaxing;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +58,37 @@
         return n;
     }
 
+    /** Clicks the button with the id btn, through which each screen here is driven. */
+    private static void clickButton(Activity screen) {
+        screen.findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * Runs body while event is posted sticky on the default bus and removes that event afterwards,
+     * even if body fails, so later tests on the same bus never receive it.
+     */
+    private static void withStickyEvent(Object event, Runnable body) {
+        EventBus.getDefault().postSticky(event);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Runs body while subscriber is registered on the default bus and unregisters it afterwards,
+     * even if body fails, so later posts on the same bus no longer reach it.
+     */
+    private static void withSubscriber(Object subscriber, Runnable body) {
+        EventBus.getDefault().register(subscriber);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @Test
     public void previewShowsStickyBitmapAndAddsStickerFromButton() {
         Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -64,8 +96,7 @@
         BitmapPreviewEvent event = new BitmapPreviewEvent(photo);
         // Posted sticky before the screen opens, so the activity still receives it when it
         // registers.
-        EventBus.getDefault().postSticky(event);
-        try {
+        withStickyEvent(event, () -> {
             PreviewActivity preview = Screens.open(PreviewActivity.class);
             ImageView image = preview.findViewById(R.id.iv_preview);
             // assertSame checks that the preview shows the very bitmap instance from the event.
@@ -76,11 +107,9 @@
             // Before the click the sticker view draws nothing opaque, so any count above zero
             // afterwards comes from the added sticker.
             assertEquals(0, drawnPixels(stickers));
-            preview.findViewById(R.id.btn).performClick();
+            clickButton(preview);
             assertTrue(drawnPixels(stickers) > 0);
-        } finally {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        });
     }
 
     /**
@@ -100,21 +129,18 @@
     public void testScreensOpenAndSecondClosesPostingShow() {
         TestActivity camera = Screens.open(TestActivity.class);
         assertNotNull(camera.findViewById(R.id.camera));
-        camera.findViewById(R.id.btn).performClick();
+        clickButton(camera);
         // Unlike the second screen, this button leaves its screen open.
         assertFalse(camera.isFinishing());
 
         StringEvents events = new StringEvents();
-        EventBus.getDefault().register(events);
-        try {
+        withSubscriber(events, () -> {
             Test2Activity second = Screens.open(Test2Activity.class);
-            second.findViewById(R.id.btn).performClick();
+            clickButton(second);
             assertTrue(second.isFinishing());
             // Exactly one event, "show", reached the subscriber registered before the screen
             // opened.
             assertEquals(List.of("show"), events.got);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
     }
 }
